After running a standard filter, the caller has no way to learn where the result ended up or whether the filter did anything. E8, E8E9 and Itanium rewrite the input in place. RGB, Audio, Delta and Upcase write after the input, and Upcase's output is shorter than its input. Any filter can also silently reject its parameters and leave memory untouched. Callers today have to re-derive these rules themselves. The decoder should report, for each run, whether a block was produced, where it starts and how long it is, and should let callers copy that block out of memory.

Today applyFilter returns nothing and sets no state beyond memory. Each case reads its parameters from the registers, checks them, and either transforms memory or breaks out early. The class comment states the output convention in one line: everything except E8 and Itanium writes after the input, at offset dataSize. That line is the only place the convention is spelled out. Whatever consumes the filter has to repeat the same reasoning, and it can get it wrong in three ways.

The first is the in-place versus appended split. E8/E8E9 and Itanium only patch bytes between 0 and dataSize. RGB, Audio and Delta write dataSize bytes starting at dataSize.

The second is Upcase, whose output length is not dataSize. Each escape byte 2 consumes two source bytes but yields one output byte. The true length is destPos - dataSize, which Upcase stores at 245788. Nothing else in the class exposes it, so a caller has to know to read that word back out of memory.

The third and worst is rejection. E8 and Itanium break when dataSize is negative or at least 245760. Audio, Delta and Upcase break when dataSize is at least 122880. RGB skips all its work when width or posR is negative. In every one of these paths, applyFilter returns exactly as it does after success. A caller reading dataSize bytes at offset dataSize after a rejected RGB call gets whatever stale bytes were there.

So I want applyFilter itself to record the outcome: a flag saying a block was produced, its start offset and its length. I also want a method that copies that block out. Public fields match how the class already exposes state. Registers, memory, budget, limit, start and position are all plain public fields, so three more fields fit without inventing a result type. Changing applyFilter to return a value would also be source compatible. But a single int cannot carry start, size and the rejected case together, and a new result class would be heavier than the rest of this file.

At the top of applyFilter I reset the result to "nothing produced". That way every early break, ordinal 0 and every unlisted ordinal leave no stale value from a previous call. Then each case records its result just before its final break, on the path where it actually did the work. This keeps the existing control flow untouched: no break moves, and nothing is written to memory that was not written before. The words at 245788 and 245792 stay exactly as they are, because saved state or other VM code may rely on them.

A single private helper does the recording, and it also normalises one awkward edge. Several filters proceed when dataSize is negative. RGB only checks dataSize < 122880, and Upcase only checks the upper bound. In that case their loops run over nothing and no output is written, so reporting a negative size would be meaningless. The helper treats a negative size as "nothing produced" and zeroes start and size.

Upcase needs a separate guard for this. Its size is destPos - dataSize, which is 0 for a negative dataSize while the start would be negative. So Upcase passes dataSize >= 0 as its applied flag.

Audio and Delta have a similar trap in the channel count. channels is min(registers[0], max(dataSize, 0)). If registers[0] is zero or negative, or dataSize is 0, the outer loop never runs and nothing is written at dataSize. So both filters report a block only when channels > 0. When that holds, dataSize is at least channels and therefore positive, so their size is always sound.

E8/E8E9 and Itanium record start 0 and size dataSize. Their guard has already confined dataSize to 0..245759 before the loop. RGB records start dataSize and size dataSize inside the branch that passed its checks.

The copy method returns an empty array when nothing was produced or the size is zero. Otherwise it uses Arrays.copyOfRange over memory from filteredStart to filteredStart + filteredSize. Every reported block ends below 245760, so the range always lies inside memory. This needs java.util.Arrays, which becomes a new import beside Vector.

Take an Upcase example. dataSize is 4 and the source is 02 61 62 63. The escape turns 02 61 into 0x41, so memory from offset 4 holds 41 62 63, and 3 is stored at 245788. Under the present lines a caller who assumes the usual dataSize-byte block reads four bytes and picks up one stray byte. Under the new lines the result says applied, start 4, size 3, and the copy is exactly 41 62 63.

For an RGB example, set registers[0] to 2, so width is -1. The present code writes dataSize to 245792 and then does nothing else, and the caller cannot tell. Now the flag stays false, start and size are 0, and the copy is empty.

An E8 call with dataSize 300000 behaves the same way: the reset result survives the early break.

The comments need matching updates. The class header gains a sentence saying where results are recorded and how to copy them. The two-line comment on applyFilter becomes a javadoc that lists, per filter, when a block is reported and where it lies. The old note that ordinal 0 and unlisted values do nothing stays true for memory; I extend it to say they also record no output. The field javadocs restate the in-place versus appended rule and the Upcase shortening, so the convention lives next to the values that describe it.

A test should pin down several cases:
- E8 over a small buffer reports start 0 and size dataSize.
- RGB, Audio and Delta report start dataSize and size dataSize.
- Upcase with one escape reports a size one less than dataSize.
- A rejected RGB (negative width), an oversized E8 and an Audio call with registers[0] of 0 all report nothing and copy out an empty array.
- A successful call followed by a rejected one leaves no stale result.
- Memory contents, including the words at 245788 and 245792, are byte-for-byte what they were before this work for the same inputs.

@@ -4,9 +4,12 @@
  * memory, moves a program counter under a step budget, and runs the standard filters on memory.
  * memory starts null, so a caller must assign it first. Filters read parameters from registers 0,
  * 1, 4 and 6; all but E8 and Itanium write output right after the input, at offset dataSize.
+ * After each applyFilter call, filterApplied, filteredStart and filteredSize describe where the
+ * filtered block lies in memory, and filteredOutput copies it out.
  */
 package app.unpack.vm;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import com.github.junrar.io.Raw;
@@ -33,6 +36,21 @@
 
     public int start;
     public int position;
+    /**
+     * Set by applyFilter: true when the filter accepted its parameters and produced a block,
+     * false when it was rejected, ran over nothing, or the filter type does nothing.
+     */
+    public boolean filterApplied;
+    /**
+     * Offset in memory of the block produced by the last applyFilter call: 0 for the in-place
+     * E8, E8E9 and Itanium filters, dataSize for the others, and 0 when nothing was produced.
+     */
+    public int filteredStart;
+    /**
+     * Length of the block produced by the last applyFilter call: dataSize for most filters, the
+     * shortened output length for Upcase, and 0 when nothing was produced.
+     */
+    public int filteredSize;
 
 
     /**
@@ -212,9 +230,37 @@
         return true;
     }
 
+    /**
+     * Copies the block described by filteredStart and filteredSize out of memory; after a rejected
+     * filter, or before any filter has run, the copy is empty.
+     */
+    public final byte[] filteredOutput() {
+        if (!this.filterApplied || this.filteredSize <= 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(this.memory, this.filteredStart, this.filteredStart + this.filteredSize);
+    }
+
+    private void recordFilterResult(final boolean applied, final int start, final int size) {
+        // A negative size means the filter loops ran over nothing, so no block is reported.
+        final boolean produced = applied && size >= 0;
+        this.filterApplied = produced;
+        this.filteredStart = produced ? start : 0;
+        this.filteredSize = produced ? size : 0;
+    }
+
+    /**
+     * Runs the standard filter and records its result in filterApplied, filteredStart and
+     * filteredSize. E8, E8E9 and Itanium work in place and report offset 0 and dataSize bytes
+     * when dataSize is 0..245759. RGB reports dataSize bytes at offset dataSize when its
+     * parameters pass its checks. Audio and Delta report the same when dataSize is below 122880
+     * and at least one channel is processed; Upcase reports its shortened output at offset
+     * dataSize when dataSize is 0..122879. Every other case reports nothing.
+     */
     public final void applyFilter(final VMStandardFilters type) {
         // Filters are chosen by the VMStandardFilters ordinal; ordinal 0 and unlisted values do
-        // nothing.
+        // nothing to memory and record no output. Early breaks keep this empty result.
+        recordFilterResult(false, 0, 0);
         switch (type.ordinal()) {
             case 1:
             case 2: {
@@ -252,6 +298,8 @@
                         nextPos += 4;
                     }
                 }
+                // Calls and jumps are rewritten in place, so the block is the input itself.
+                recordFilterResult(true, 0, dataSize);
                 break;
             }
             case 3: {
@@ -310,6 +358,8 @@
                     curPos += 16;
                     blockOffset += 1L;
                 }
+                // Branch targets are rewritten in place, so the block is the input itself.
+                recordFilterResult(true, 0, dataSize);
                 break;
             }
             case 4: {
@@ -368,6 +418,8 @@
                         mem[pos] += green;
                         mem[pos + 2] += green;
                     }
+                    // Only reached when the checks passed; a negative dataSize reports nothing.
+                    recordFilterResult(true, dataSize, dataSize);
                 }
                 break;
             }
@@ -470,6 +522,8 @@
                         prevByte = curByte;
                     }
                 }
+                // With no channel processed nothing was written after the input.
+                recordFilterResult(channels > 0, dataSize, dataSize);
                 break;
             }
             case 6: {
@@ -495,6 +549,8 @@
                         srcPos++;
                     }
                 }
+                // With no channel processed nothing was written after the input.
+                recordFilterResult(channels > 0, dataSize, dataSize);
                 break;
             }
             case 7: {
@@ -522,6 +578,8 @@
                 // and the input size at 245792.
                 writeData(false, this.memory, 245788, destPos - dataSize);
                 writeData(false, this.memory, 245792, dataSize);
+                // The block is the shortened output; a negative dataSize produced nothing.
+                recordFilterResult(dataSize >= 0, dataSize, destPos - dataSize);
                 break;
             }
             default:
